The course screen always opens on its first tab, main courses. Nothing a caller can pass changes that. A screen that wants to send the user straight to their education courses or their live broadcasts has to open the activity and leave the user to swipe across. Callers should be able to ask for a starting tab, with a simple way to do it. Opening the screen without asking must still land on main courses, as both current entry points expect. A request for a tab that does not exist should fall back to the first tab rather than misbehave.

Today `initData` builds three fragments in a fixed order: `MineCourseFragment`, `EducationFragment` and `BroadcasFragment`. It pairs them with three titles, hands both lists to a `TabPagerAdapter`, sets the offscreen limit to the page count and ties the `XTabLayout` to the pager. It never calls `setCurrentItem`, so the pager sits on its default position 0. Nothing reads the launching intent, so the page a user lands on is fixed no matter who opens the screen.

The program opens this screen from two places. One is a plain `startActivity(MineCourseActivity.class)` from the challenge screen. The other is `openActivity(MineCourseActivity.class, null)` from the mine fragment. Neither passes anything, and both expect main courses. The default with no extra must therefore stay position 0.

I carry the wanted tab as an int extra on the intent, keyed by a public `EXTRA_TAB` constant. The int has to be a pager position, so I also add `TAB_MAIN_COURSE`, `TAB_EDUCATION_COURSE` and `TAB_BROADCAST` as 0, 1 and 2. A comment says they follow the insertion order of the fragments list. Callers then never write a bare number. Anyone who reorders the fragments sees the constants beside the class declaration.

A string extra that names the page is another option, but the adapter is built purely by position, so an int maps straight onto `setCurrentItem`. I add a static `start(Context, int)` helper that builds the intent and starts the activity. That way callers do not each repeat the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so a start from an application context does not throw. This needs imports for `Context`, `Intent` and `Activity`. The existing entry points stay as they are and keep working without the helper.

Where the extra is read follows the order the header comment sets. `initView` runs before `initData` and fills the fields it uses. So `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_COURSE)` into a private `initialTab` field. `initData` applies it once the adapter is set and the offscreen limit is in place, just before `setupWithViewPager`. Setting the page before linking the tab layout means the tab strip probably picks up the selected tab when it is wired. I call `setCurrentItem(tab, false)` with no smooth scroll, so the screen does not visibly slide from the first page on open.

Out-of-range values need a guard. Any value below 0 or at or above `fragments.size()` falls back to `TAB_MAIN_COURSE`. The check uses the list size and not a literal 3, so it stays right if a page is added later.

Here is how it plays out. With no extra, the old code shows main courses. The new code reads the default 0, passes the bounds check and calls `setCurrentItem(0, false)`, so it still shows main courses. With `EXTRA_TAB` set to 2, the old code ignores it and shows main courses. The new code selects the live-broadcast page, titled "我的直播". With a value of 5, the bounds check sees 5 ≥ 3 and the screen opens on position 0.

On recreation after a configuration change, `initData` reapplies the intent's tab. The pager has an id, so its own restored state probably moves it back to the page the user was on. That still has to be checked on a device.

The existing course test looks at `viewPager.getChildAt(0)` and then calls `setCurrentItem(1)`. It launches without extras, so it keeps getting the same first page. New tests should pin four things. Launching through `start` with `TAB_EDUCATION_COURSE` leaves `viewPager.getCurrentItem()` at 1 and selects the matching tab in `tabLayout`. Launching with `TAB_BROADCAST` gives 2. An out-of-range value such as -1 or 3 gives 0. A launch with no extra also gives 0.

@@ -6,6 +6,9 @@
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,28 @@
  */
 public class MineCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions follow the order in which initData adds the fragments.
+    public static final int TAB_MAIN_COURSE = 0;
+    public static final int TAB_EDUCATION_COURSE = 1;
+    public static final int TAB_BROADCAST = 2;
+
+    /**
+     * Opens the course screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int initialTab = TAB_MAIN_COURSE;
     public Toolbar toolbar;
     public ViewPager viewPager;
     public XTabLayout tabLayout;
@@ -61,6 +86,12 @@
         // A limit of 3, equal to the page count, keeps every page in memory instead of recreating
         // it when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab requested by the caller; an unknown position falls back to the first tab.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MAIN_COURSE;
+        }
+        viewPager.setCurrentItem(tab, false);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -90,6 +121,7 @@
         TextView dropMenuText = findViewById(R.id.text_multi_toolbar_dropMenu);
         toolbar = findViewById(R.id.include_toolbar);
         viewPager = findViewById(R.id.page_view_pager);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_COURSE);
     }
 
     @Override
